onProxyToEngine can only reach static methods. If the engine side keeps its methods on a singleton, such as a Kotlin object, the call is logged as a missing engine method and never runs. Let these singleton methods be called too, with static calls working as before.

onProxyToEngine finds a public method by class name, method name and parameter types, then always invokes it with null as the receiver. That only works for static methods. The lookup itself does not check for this: getMethod also returns an instance method, and the call then fails with a NullPointerException inside invoke. The catch block turns that into a "no engine method" log entry, although the method does exist. A plain function in a Kotlin object compiles to exactly such an instance method, so it is out of reach unless its author adds @JvmStatic.

I choose the receiver from the method that was found. If Modifier.isStatic is true, the receiver stays null. Otherwise I read the public static INSTANCE field of the named class, which is where Kotlin keeps the single instance of an object. The alternative is to let callers pass a receiver, but the class is named by a string precisely because the caller has no compile-time access to it, and the extra parameter would change an overridden signature. Creating a new instance would be worse, because it would bypass whatever state the singleton holds.

Take a Kotlin object demo.Bridge with fun setLevel(level: Int), called with the types Int::class and the argument 3. Today getMethod finds setLevel(int), invoke(null, 3) throws, and only the log entry remains. With the change, the receiver is Bridge.INSTANCE and setLevel(3) runs. If setLevel is static, the receiver is null in both cases and the result is the same.

An instance method on a class without a public INSTANCE field still does not run. getField throws NoSuchFieldException, which the same catch logs, so only the exception text in that entry differs. I read the field from the named class and not from the method's declaring class, because an object may inherit the method from a base class that has no INSTANCE. Tests should pin down a static call, a call on an object, an inherited method on an object, and an ordinary class whose failure does not escape to the caller.

@@ -14,6 +14,7 @@
 import com.dratetor.router.model.PurchaseInfo
 import com.dratetor.router.protocol.ChannelExtendProtocol
 import com.dratetor.router.protocol.tool.GameProxyToolProtocol
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 
 /**
@@ -66,12 +67,21 @@
         }
     }
 
+    /**
+     * Calls a public method of the named class: a static one, or an instance method of a singleton
+     * that its class keeps in a public static INSTANCE field, as a Kotlin object does.
+     */
     override fun onProxyToEngine(className: String, methodName: String, types: Array<KClass<*>>, vararg args: Any?) {
         try {
             // A type with a primitive form maps to it, so Int::class finds an int parameter rather
-            // than Integer; the method must be static because it is invoked on null.
+            // than Integer.
             val parameterTypes = types.map { it.javaPrimitiveType ?: it.java }.toTypedArray()
-            Class.forName(className).getMethod(methodName, *parameterTypes).invoke(null, *args)
+            val target = Class.forName(className)
+            val method = target.getMethod(methodName, *parameterTypes)
+            // The field is read from the named class, since the method may be inherited from a base
+            // class that has no INSTANCE.
+            val receiver = if (Modifier.isStatic(method.modifiers)) null else target.getField("INSTANCE").get(null)
+            method.invoke(receiver, *args)
         } catch (e: Exception) {
             Debugger.info("no engine method $className.$methodName ($e)", TAG)
         }
